When a detail image fails to load, the page shows the "image not available" picture and there is no way to try again. Tapping the image does nothing. The only way to get another attempt is to swipe far enough away that the page is rebuilt. On a flaky connection this leaves users with broken product images they cannot recover. Tapping an image whose load failed should start the load again, with the progress bar showing as it does the first time. Pages that loaded fine, and pages with no image path, should behave as they do now.

Today instantiateItem makes the progress bar visible and then branches on the element's image path. If there is a path, it starts one Glide request that encodes spaces, falls back to the image_not_available drawable on error, and uses an anonymous RequestListener whose only job is to hide the progress bar in both callbacks. If there is no path, the bar is hidden and the fallback drawable is loaded directly. After the branch, the ImageView always gets a click listener whose onClick body is empty.

The gap is in the failure path. Once onLoadFailed fires, the page is left showing the error drawable and nothing on it can start a new request. The empty click listener catches every tap and ignores it. The request only runs again when the pager destroys the page and builds it anew. With the usual small offscreen page limit, the user has to swipe a couple of pages away and back. Nothing in the UI hints at this, so in practice a failed image stays failed.

What I want is tap-to-retry that applies only to a failed load. Taps on an image that loaded, or one that is still loading, must keep doing nothing. The same goes for pages whose element has no path, since there is nothing to retry there.

To do that, the page needs to remember whether its last attempt failed, and the click handler needs a way to run the same request again. The anonymous RequestListener has nowhere to keep that state, and the click listener cannot reach the request code. So I am moving the loading into a small non-static inner class that holds the page's ImageView, ProgressBar and raw image path, plus a failed flag. It implements RequestListener<Drawable> and View.OnClickListener. Its load method clears the flag, shows the progress bar, and starts the same Glide chain as today, passing itself as the listener. onLoadFailed sets the flag, onResourceReady clears it, and both hide the bar and return false, as they do now. onClick calls load only when the flag is set. The class is non-static so it can use the adapter's activity for Glide.with, exactly as the current code does.

I considered another route that the file suggests: keep the anonymous listener and store the failure as a tag on the ImageView. Glide uses view tags on its targets, though, and depending on the Glide version a plain setTag on a target view either clashes with it or throws. A final one-element array captured by both anonymous classes would also work, but it is clumsy and still leaves the request code inline, with no clean way to call it a second time. One object that is both listener and click handler keeps the state and the retry together, and every new page gets a fresh one.

The first load and a retry must behave the same way. load sets the bar to VISIBLE before starting the request. That replaces the unconditional setVisibility(VISIBLE) at the top of instantiateItem, and I am moving its comment into load. In the no-path branch the bar is already set to GONE explicitly, so dropping the earlier VISIBLE call does not change what that page shows. The space encoding with replaceAll and the error(R.drawable.image_not_available) fallback stay character for character, so the URL and the fallback picture do not change. Both callbacks still return false, so Glide still puts the error drawable in place on failure.

Clicks during a load are handled by the flag. load clears failed before starting, so a second tap while the retry runs does nothing and cannot stack requests. After a success the flag stays false and taps are ignored as before. If the retry fails again, the flag goes back to true and the user can tap once more. There is no cap on attempts. Each one needs a deliberate tap, so I don't think a limit is worth adding.

Calling into() again on the same ImageView is how Glide is meant to be used. It replaces whatever request the target held. If the new request is equivalent to the failed one, Glide probably just restarts the earlier request rather than building a new one. Either way a fresh attempt runs and our listener sees the outcome. While the retry runs, the image view is probably cleared instead of showing the error drawable, with the progress bar on top. That seems fine as a "loading again" state.

The no-path branch keeps its behaviour. It still hides the bar, clears the drawable, loads the fallback and installs an empty click listener. I am moving that empty listener into the else branch, since the path branch now installs the loader as its listener. The ImageView stays clickable in both cases, so touch handling does not change for pages without a path.

Here are two examples. Take an element whose path is "img/a b.jpg" and whose server is unreachable at first. Today Glide requests "img/a%20b.jpg", onLoadFailed hides the bar, the error drawable shows, and a tap does nothing. With the loader, the same first request runs and onLoadFailed sets failed to true. A tap then shows the bar and requests "img/a%20b.jpg" again. If that succeeds, the bar is hidden, the image appears, and later taps do nothing. For an element whose path is "", both today and after the change, the bar is hidden, the fallback drawable is shown, and a tap does nothing.

The public shape of the adapter does not change. The constructor still takes an Activity and a List<Element>, which is how the diamond detail fragment builds it. getCount, destroyItem and isViewFromObject are untouched, and instantiateItem still adds the inflated view and returns it as the key. The file header comment needs one more sentence about tap-to-retry. No new imports are needed, because RequestListener, GlideException, Target and DataSource are already imported for the anonymous listener.

A test should pin down four things. After a failure, a click starts a second load and the progress bar becomes visible again. A click during a load or after a success starts nothing. A page with a null or empty path never starts a network load, whatever is tapped. The string handed to Glide on a retry is the same space-encoded path as on the first attempt.

@@ -1,7 +1,9 @@
 /*
  * Pages a list of Element images in a ViewPager. Each page is inflated from raw_detailpager and
  * shows a progress bar while Glide loads the element's image path. The bar is hidden when the load
- * succeeds or fails. A missing or empty path shows the image_not_available drawable straight away.
+ * succeeds or fails. After a failed load, tapping the image starts the same load again with the
+ * progress bar shown; taps on a loaded or still loading image do nothing. A missing or empty path
+ * shows the image_not_available drawable straight away, and tapping it does nothing.
  * instantiateItem adds the page to the container and returns the view itself as the page key,
  * destroyItem removes that same view, and isViewFromObject matches them by identity.
  */
@@ -53,46 +55,26 @@
         final ImageView imgPager = view.findViewById(R.id.imgPager);
         final ProgressBar progressBar = view.findViewById(R.id.progressBar);
 
-        // Shown before the load starts. Both listener callbacks hide it, so the bar never stays up
-        // after Glide finishes either way.
-        progressBar.setVisibility(View.VISIBLE);
-
         if (arrItem.getImagePath() != null && !arrItem.getImagePath().isEmpty()) {
 
-            // Only spaces are encoded. For example, "img/a b.jpg" becomes "img/a%20b.jpg", and
-            // other unsafe characters pass through unchanged.
-            Glide.with(activity)
-                    .load(arrItem.getImagePath().replaceAll(" ", "%20"))
-                    .error(R.drawable.image_not_available)
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            // Returning false lets Glide carry on with its own handling, so the
-                            // error drawable is still placed on a failed load.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                    })
-                    .into(imgPager);
+            // The loader shows the progress bar, starts the request and stays on as the click
+            // listener, so a tap after a failed load starts the same request again.
+            PageLoader loader = new PageLoader(imgPager, progressBar, arrItem.getImagePath());
+            imgPager.setOnClickListener(loader);
+            loader.load();
 
         } else {
             progressBar.setVisibility(View.GONE);
             // Clears any earlier drawable before the fallback image loads.
             imgPager.setImageResource(0);
             Glide.with(activity).load(R.drawable.image_not_available).into(imgPager);
+            // Nothing to retry without a path, so a tap is taken but does nothing.
+            imgPager.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
         }
-        imgPager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
         container.addView(view);
         // The returned view is the key the pager passes back to destroyItem and isViewFromObject.
         return view;
@@ -108,4 +90,61 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /*
+     * Loads one page's image and remembers whether the last attempt failed. It is both the listener
+     * of its own request and the click listener of the page's ImageView, so a tap on a failed page
+     * starts the request again. Taps while a load runs or after a success are ignored.
+     */
+    private class PageLoader implements RequestListener<Drawable>, View.OnClickListener {
+
+        private final ImageView imgPager;
+        private final ProgressBar progressBar;
+        private final String imagePath;
+        private boolean failed;
+
+        PageLoader(ImageView imgPager, ProgressBar progressBar, String imagePath) {
+            this.imgPager = imgPager;
+            this.progressBar = progressBar;
+            this.imagePath = imagePath;
+        }
+
+        void load() {
+            failed = false;
+            // Shown before the load starts. Both listener callbacks hide it, so the bar never stays
+            // up after Glide finishes either way.
+            progressBar.setVisibility(View.VISIBLE);
+
+            // Only spaces are encoded. For example, "img/a b.jpg" becomes "img/a%20b.jpg", and
+            // other unsafe characters pass through unchanged.
+            Glide.with(activity)
+                    .load(imagePath.replaceAll(" ", "%20"))
+                    .error(R.drawable.image_not_available)
+                    .addListener(this)
+                    .into(imgPager);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            failed = true;
+            progressBar.setVisibility(View.GONE);
+            // Returning false lets Glide carry on with its own handling, so the error drawable is
+            // still placed on a failed load.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            failed = false;
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (failed) {
+                load();
+            }
+        }
+    }
 }
